The exit-screen tests check that one POST reaches the loopback catalog and carries packagename, but the stub answers on every path, so a request sent to the wrong path would pass unnoticed. Only one grid entry is ever tapped, so a click handler that mixes up positions or packages could slip through. No case covers a catalog whose only entry is this app's own, where filtering leaves nothing to show. The tests should pin the request path, check that every shown entry opens its own store page, and cover the self-only catalog with an empty grid.

The loopback server in serve() registers a single context on "/", so every request reaches the same handler whatever its path. For a POST the handler stores the body, bumps the counter and sends the catalog reply. Then serve() returns base plus "/AppCatalog/Exit/exitapps.php". Because the context matches everything, the tests prove that a POST arrived and that its form body contains packagename set to this app. They never prove that it went to the path the activity was given. If the activity cut the path off the url or rebuilt it wrongly, onlineShowsCatalogWithoutOwnEntry would still see one POST and three entries.

The cheapest way to close that gap fits how serve() already works. It writes what it sees into fields that the test thread reads. I add a volatile path field next to body and set it from ex.getRequestURI().getPath() inside the POST branch, before the counter goes up. The same visibility reasoning as for body applies, and the field comment names it with the others. I could instead register the context on the exact catalog path and let other paths fall to a default 404. But that would change what the no-data and unreachable cases exercise, and a request to the wrong path would only show up as an empty grid, which those tests already treat as a normal outcome. Recording the path and asserting it gives a direct, readable failure.

The path string now appears in three places: the return of serve(), the unreachable URL in replyWithoutDataOrNoServerShowsNothing, and the new assertions. So I lift it into a PATH constant beside PKG and CATALOG. serve() returns base + PATH, which is the same string it returns today, so the open() calls that pass its result see no difference. The unreachable URL becomes "http://127.0.0.1:" + closedPort + PATH, also unchanged in value. For the CATALOG reply, the recorded path should be "/AppCatalog/Exit/exitapps.php". Today nothing compares against it. With the change, the online test asserts assertEquals(PATH, path) right after the packagename check, and I widen that test's comment to say the POST arrives at the catalog path.

The second gap is in tappingEntryOpensItsStorePage. It reads the package at position 1, clicks there and checks one intent. That is enough to show that a tap opens a store page, but not that each position maps to its own entry. A handler that kept the package of the first shuffled item, or read from the unfiltered list, could pass for one position and fail for another. It would not be flaky, though, since the package is read back from the adapter at position 1 whatever the shuffle puts there. A new test walks every position of the adapter. For each one it reads the ScanData path, performs the item click, takes the next started activity and checks ACTION_VIEW and "market://details?id=" plus that package. getNextStartedActivity pops the queue, so reading it after each click keeps the intents matched to their taps. At the end the collected packages must equal com.example.notes, com.example.calc and com.example.weather as a set. That also shows this app's own package is never offered, whatever the shuffle order. I use HashSet<String> directly for the collection, so no new import is needed.

I keep the assertions to what the existing single-tap test already relies on. I don't assert that the screen stays open after a tap, and I don't assert that no further activity is queued, because the current tests don't establish either behaviour. I only add assertNotNull on each intent, so a missing start fails with a clear message rather than a NullPointerException on getAction.

The third case is the self-only catalog. CATALOG always leaves three entries after filtering, and the no-data reply has no "data" key at all, so nothing covers a well-formed reply that filtering empties. The new test serves a "data" array holding only the Fast Cam Scanner entry with PKG and its ICON placeholder. serve() still rewrites that placeholder to the loopback /icons path. The test asserts one POST, the path equal to PATH, and an adapter that is either null or has count 0. That matches the tolerance of the existing empty cases, since whether the activity sets an empty adapter or none is not something these tests pin down. The no-data case already shows that an empty list goes through the shuffle and the handler without trouble, so an empty result after filtering should behave the same.

A few edge cases need care. The posts counter and path field are per test instance, and JUnit creates a new instance per test, so the values don't leak between tests. In replyWithoutDataOrNoServerShowsNothing, the unreachable open() makes no request to the running server, so path keeps the value from the no-data POST. I don't add assertions there that would depend on it. The @After stop still covers the new tests, because each calls serve() exactly once and assigns server.

None of this touches what the activity sends or what the server replies. The reply bytes, the 404 for GETs and the form body check all stay as they are, so nothing on the app's side of the catalog protocol moves. The header comment that lists what serve() records gains the request path, so it stays true.

@@ -2,8 +2,8 @@
  * Runs Activity_Exit against a loopback HTTP server that serves the catalog reply, and checks the
  * offline alert, the filtered link grid and the No, Rate and Yes buttons. open() sets the url
  * before setup, then runs the background task and the main looper, so the handler's message is
- * delivered before any assertion. serve() records each POST body and the POST count in fields the
- * tests read. @After stops the server so its port isn't held between tests.
+ * delivered before any assertion. serve() records each POST body, its request path and the POST
+ * count in fields the tests read. @After stops the server so its port isn't held between tests.
  */
 package com.ralvonia.smartess.fast.cam.scanner;
 
@@ -62,13 +62,17 @@
 			+ "{\"AppName\":\"Pocket Calculator\",\"PkgName\":\"com.example.calc\",\"AppIcon\":\"ICON/calc.png\"},"
 			+ "{\"AppName\":\"Daily Weather\",\"PkgName\":\"com.example.weather\",\"AppIcon\":\"ICON/weather.png\"}]}";
 
+	/** The path the catalog is served on; the server answers every path, so tests check this one. */
+	static final String PATH = "/AppCatalog/Exit/exitapps.php";
+
 	private HttpServer server;
 	/**
-	 * posts and body are written on the server's thread and read on the test thread; AtomicInteger
-	 * and volatile make those writes visible.
+	 * posts, body and path are written on the server's thread and read on the test thread;
+	 * AtomicInteger and volatile make those writes visible.
 	 */
 	private final AtomicInteger posts = new AtomicInteger();
 	private volatile String body;
+	private volatile String path;
 
 	@After
 	public void stopServer() {
@@ -88,6 +92,7 @@
 		server.createContext("/", ex -> {
 			if ("POST".equals(ex.getRequestMethod())) {
 				body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+				path = ex.getRequestURI().getPath();
 				posts.incrementAndGet();
 				ex.sendResponseHeaders(200, out.length);
 				ex.getResponseBody().write(out);
@@ -98,7 +103,7 @@
 			ex.close();
 		});
 		server.start();
-		return base + "/AppCatalog/Exit/exitapps.php";
+		return base + PATH;
 	}
 
 	/** Opens the exit screen on url, runs its ShuffleTask to the end and delivers the handler's message. */
@@ -141,9 +146,11 @@
 	@Test
 	public void onlineShowsCatalogWithoutOwnEntry() throws IOException {
 		Activity_Exit activity = open(serve(CATALOG));
-		// Exactly one POST arrives, and its form body has packagename set to this app.
+		// Exactly one POST arrives at the catalog path, and its form body has packagename set to
+		// this app.
 		assertEquals(1, posts.get());
 		assertTrue(body, Arrays.asList(body.split("&")).contains("packagename=" + PKG));
+		assertEquals(PATH, path);
 		GridView grid = grid(activity);
 		ListAdapter adapter = grid.getAdapter();
 		assertNotNull(adapter);
@@ -177,6 +184,29 @@
 	}
 
 	@Test
+	public void everyEntryOpensItsOwnStorePage() throws IOException {
+		Activity_Exit activity = open(serve(CATALOG));
+		GridView grid = grid(activity);
+		ListAdapter adapter = grid.getAdapter();
+		HashSet<String> opened = new HashSet<>();
+		// Every position is tapped, so a handler that mixes up positions fails whatever the
+		// shuffle order is.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String pkg = ((ScanData) adapter.getItem(i)).getPath();
+			grid.performItemClick(adapter.getView(i, null, grid), i, i);
+			// The started intent is read after each tap, so it is matched to that tap.
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("market://details?id=" + pkg, intent.getDataString());
+			opened.add(pkg);
+		}
+		// The three other packages are each offered once, and this app's own never is.
+		assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.calc", "com.example.weather")),
+				opened);
+	}
+
+	@Test
 	public void noOpensMainScreenAndFinishes() {
 		// These button tests need no catalog, so url is empty.
 		Activity_Exit activity = open("");
@@ -217,10 +247,22 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		Activity_Exit unreachable = open("http://127.0.0.1:" + closedPort + "/AppCatalog/Exit/exitapps.php");
+		Activity_Exit unreachable = open("http://127.0.0.1:" + closedPort + PATH);
 		adapter = grid(unreachable).getAdapter();
 		assertTrue(adapter == null || adapter.getCount() == 0);
 		// An unreachable catalog leaves the screen open with an empty grid.
 		assertFalse(unreachable.isFinishing());
 	}
+
+	@Test
+	public void catalogWithOnlyOwnEntryShowsNothing() throws IOException {
+		// The reply parses and has data, but its only entry is this app's own, so the filter
+		// leaves the grid empty.
+		Activity_Exit activity = open(serve("{\"data\":["
+				+ "{\"AppName\":\"Fast Cam Scanner\",\"PkgName\":\"" + PKG + "\",\"AppIcon\":\"ICON/scanner.png\"}]}"));
+		assertEquals(1, posts.get());
+		assertEquals(PATH, path);
+		ListAdapter adapter = grid(activity).getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
+	}
 }
